Collecting the flow from streamFeed does encoding and decoding work it does not need. Collecting the same flow again, as a retry does, encodes an identical request each time. A collector that is already cancelled still encodes the request and starts a createRecord call, and a successful reply that arrives after cancellation is still fully decoded. Please make each flow encode its request at most once successfully, start no call for a cancelled collector, and leave late successful replies undecoded. Losing the cancellation warning for calls never started, and the debug line for late replies, is fine. Failure replies must be handled as they are now.

The whole body of streamFeed sits inside flow { }, so everything in it runs once per collection. That is right for the createRecord call, because each collection is meant to make its own request. It is wasteful for AnchorMessage.ADAPTER.encode(request), because request is a parameter of streamFeed and is the same object for every collection of the returned flow. A caller that wraps the flow in retry, or collects it again to refresh, pays for the same serialisation each time.

The second waste comes from cancellation. suspendCancellableCoroutine runs its block even when the surrounding job is already cancelled. The present block never looks at the state of the continuation, so in that case it obtains the Gateway service, encodes the request and starts a createRecord call that nobody can receive. The network request is the most expensive part of this path, so starting one only to abandon it is the worst case here.

The third waste is in the callback. When response.isSuccess() is true, the code goes straight to FollowMessage.ADAPTER.decode, whether or not the collector is still there. Cancelling the job probably stops most replies, but a reply that is already on its way can still reach the callback. The body is then decoded, an envelope is built, and resume ignores it because the continuation is cancelled.

For the encoding, I want one value per returned flow, created on first use. Encoding eagerly in streamFeed would be simpler, but it would do work for flows that are never collected, and an encoding failure would surface from streamFeed itself instead of from the collection. A lazy local captured by the flow avoids both problems. Storing bytes in the repository would be wrong, because different calls carry different requests.

I use the default synchronized lazy. Two collectors may run the same flow at once, and the default mode makes sure that only one of them encodes while the other waits briefly for the array. If the encoder throws, lazy does not keep the failure, so each later collection tries again and gets its own exception, just as a fresh encode gives today. The cost for a flow collected once is one small object and one uncontended lock.

The lazy has to live outside flow { }, so streamFeed needs a block body. I move the suspending part into a private suspend function, awaitFeed, which takes the lazy value together with the parameters it needs. The flow body is then a single emit of what awaitFeed returns, so it still emits exactly one value per collection, and only after the continuation has been resumed. Reading encodedRequest.value stays just after the service lookup, where the encode call is now, so the order of those two steps does not move.

For cancellation I check continuation.isCancelled, not isActive. isActive is also false once a continuation has been resumed, so using it in the callback would silently swallow a second successful reply to the same call. Today a second resume of a completed continuation throws IllegalStateException, and that points to a real fault in whatever delivered the reply twice. isCancelled is true only for cancellation, so the shortcut covers the wasted work and nothing else.

The failure branch deliberately has no such check. It writes an error log and hands a NetException to ErrorDispatcher.dispatch along with the continuation. The dispatcher probably reacts to some statuses in ways that matter beyond this one collector, and skipping it for cancelled calls could lose such a reaction. Failures are also not the hot path, so the possible gain does not justify the risk. I say so in the comment there, so that nobody adds the check later for symmetry.

Take a flow that is collected once and then retried twice. Under the present lines, AnchorMessage.ADAPTER.encode runs 3 times and createRecord runs 3 times. Under the new lines, encode runs 1 time and createRecord still runs 3 times, each with the same array. If anchorUid is 0 and there are no unknown fields, that array is empty, and it is reused just like any other.

Now take a successful reply with a malformed body that arrives after cancellation. Today decode throws, resumeWithException is called on the cancelled continuation and ignored, and the callback returns. With the check, the callback returns before it decodes, and the collector sees the same CancellationException. For a well-formed late body, the only visible difference is that the debug line printing responseBody is no longer written when Constants2.debugEnabled is set. A collector that is cancelled before the call starts also ends with its CancellationException, but no job exists, so there is nothing to cancel and no cancellation warning. If cancellation lands between the check and the resume, the decode is still wasted, but the result is ignored as it is today.

Sharing one ByteArray between calls rests on two assumptions that I still have to check. The Gateway implementation must not write into the body it receives, and AnchorMessage must be immutable. Both are probably true for a message with a generated-style ADAPTER. If a request could be changed between two collections, the second one would now send the first one's bytes. Because the repository is built elsewhere from four positional values and then used through FeedStreamService, no caller has to change for any of this.

A test with a fake Gateway should pin down four things. Two collections of one flow should give two createRecord calls that receive the same array instance, holding the encoded request. Collecting from a cancelled job should give no createRecord call and a CancellationException. A successful reply delivered after cancellation should leave the callback without a decode and without an exception. A failed reply delivered after cancellation should still reach ErrorDispatcher. The header comment also has to change, because it says that each collection encodes the request.

@@ -1,10 +1,12 @@
 /*
  * Implements FeedStreamService by sending an AnchorMessage through the Gateway service obtained
  * from ChatUtils and turning its callback reply into a Flow. streamFeed builds a cold flow: each
- * collection encodes the request, starts one createRecord call, suspends until the callback
- * resumes it, then emits one MessageEnvelope<FollowMessage>. The four constructor values are
+ * collection starts one createRecord call, suspends until the callback resumes it, then emits one
+ * MessageEnvelope<FollowMessage>. The request is encoded by the first collection that sends it,
+ * and later collections of the same flow send the same bytes. The four constructor values are
  * passed on every call, and addresses is used whenever baseUri is null. Cancelling the collecting
- * coroutine cancels the job returned by createRecord.
+ * coroutine cancels the job returned by createRecord. A collector that is already cancelled starts
+ * no call, and a successful reply that arrives after cancellation is not decoded.
  */
 package app.proto.service
 
@@ -40,10 +42,40 @@
         method: Long?,
         headers: RequestOptions?,
         requestId: String?
-    ): Flow<MessageEnvelope<FollowMessage>> = flow {
-        // Nothing runs until the flow is collected; suspendCancellableCoroutine bridges the
-        // callback, so the flow body waits here and emit runs only after a resume.
-        val result = suspendCancellableCoroutine<MessageEnvelope<FollowMessage>> { continuation ->
+    ): Flow<MessageEnvelope<FollowMessage>> {
+        // Shared by every collection of the returned flow, and encoded only when a collection
+        // first needs it. A failed encode is not kept, so the next collection tries again.
+        val encodedRequest: Lazy<ByteArray> = lazy { AnchorMessage.ADAPTER.encode(request) }
+        return flow {
+            // Nothing runs until the flow is collected. Exactly one value is emitted per
+            // collection, after which the flow completes.
+            emit(
+                awaitFeed(
+                    request = request,
+                    encodedRequest = encodedRequest,
+                    timeoutMs = timeoutMs,
+                    baseUri = baseUri,
+                    method = method,
+                    headers = headers,
+                    requestId = requestId
+                )
+            )
+        }
+    }
+
+    // Makes one createRecord call and returns the envelope built from its reply.
+    private suspend fun awaitFeed(
+        request: AnchorMessage,
+        encodedRequest: Lazy<ByteArray>,
+        timeoutMs: Int,
+        baseUri: Address?,
+        method: Long?,
+        headers: RequestOptions?,
+        requestId: String?
+    ): MessageEnvelope<FollowMessage> {
+        // suspendCancellableCoroutine bridges the callback, so the flow body waits here and its
+        // emit runs only after a resume.
+        return suspendCancellableCoroutine<MessageEnvelope<FollowMessage>> { continuation ->
             if (Constants2.debugEnabled) {
                 Log2.debug(AppUtils.unscramble("WihsGtif"), AppUtils.unscramble("CIeodqeeilee LwrdnGuclsv keoh:Fitu") + request)
                 AdapterRegistry.register(
@@ -53,10 +85,14 @@
                     FollowMessage.ADAPTER
                 )
             }
+            // This block runs even when the collector is already cancelled. Nobody could receive
+            // the reply then, so no call is started and the collector gets its
+            // CancellationException.
+            if (continuation.isCancelled) return@suspendCancellableCoroutine
             val service = ChatUtils.getJointService(Gateway::class.java)
-            // The request is serialised here, so a request with anchorUid 0 and no unknown fields
-            // yields an empty body.
-            val bodyBytes: ByteArray = AnchorMessage.ADAPTER.encode(request)
+            // The first collection to get here serialises the request and later ones reuse the
+            // array. A request with anchorUid 0 and no unknown fields yields an empty body.
+            val bodyBytes: ByteArray = encodedRequest.value
             // The returned job is kept only so the cancellation handler below can cancel it.
             val job = service.createRecord(
                 route = baseUri ?: addresses,
@@ -71,6 +107,10 @@
                 traceId = requestId,
                 callback = callback@{ response: RpcResponse ->
                     if (response.isSuccess()) {
+                        // After a cancellation nobody can receive the envelope, so the body is not
+                        // decoded. isActive would not do here: it is also false after a resume,
+                        // and would hide a second reply to the same call.
+                        if (continuation.isCancelled) return@callback
                         // A decode failure resumes the continuation with that exception and leaves
                         // the callback, so no envelope is built and the collector receives the
                         // exception.
@@ -99,7 +139,8 @@
                         // On failure the response is logged as an error, then a NetException built
                         // from its status, content and header values is passed, with the
                         // continuation, to ErrorDispatcher.dispatch; this branch does not itself
-                        // resume the continuation.
+                        // resume the continuation. It runs for cancelled calls too, so that the
+                        // dispatcher still sees every failure.
                         Log2.error(
                             AppUtils.unscramble("WihsGtif"),
                             AppUtils.unscramble("CIeodsecvw neFuphoe:irkG iLsonlel") + response)
@@ -127,7 +168,5 @@
                 job.cancel()
             }
         }
-        // Exactly one value is emitted per collection, after which the flow completes.
-        emit(result)
     }
 }
